Looking up the line at a view height only succeeds when the height falls inside the band of a drawn line. In the space between paragraphs, in the top margin or under the last line, the page answers null, so someone dragging a selection through those places has no line to select up to. Callers should be able to ask, when they want it, for the line closest to the height instead. A direct hit must still win, a page without lines must still give null, and the existing two-argument lookup must keep answering exactly as it does now.

The lookup in lineAt walks the lines, adds top to each line's y to get a base, and returns the first line whose band contains the height. The band reaches one line height above the base and 0.3 of a line height below it, with both edges included. If no band contains the height, the loop runs out and the method returns null. That is the right answer to the question "what is drawn here", but it is the only question a caller can ask.

The need shows up as soon as lines stand further apart than 1.3 line heights, because the bands then stop touching. With top 20 and a line height of 40, a line at y 100 has its base at 120 and covers 80 to 132, as the existing comment says. If the next line is at y 170, its base is 190 and it covers 150 to 202. Everything strictly between 132 and 150 belongs to nobody, and neither does anything above the first band or below the last.

For a tap, null is useful, since it says that the touch missed the text. For a drag it is awkward: the finger passes through gaps all the time and the reader still expects the selection to follow. AndroidKJViewerTxtSelTool asks the page for a line by height and line height, and BaseTextDocument does the same. Whether either should switch to the closest line is a separate decision that still has to be checked against how each treats null, so I only want to make the choice available here.

I prefer an overload with a third, boolean argument to changing what the two-argument form returns. Making the present form always answer with some line would turn every missed tap into a hit, and callers that probably rely on null to mean "no text here" would get a different result. The two-argument form therefore passes false and keeps its contract, while the three-argument form does the work for both, so there is only one definition of the band.

Another way would be to widen the band itself, say to a larger share than 0.3 below the base. I reject that because it moves the boundary for direct hits as well: the first matching line wins, so a taller band on the upper line would begin to take touches that now belong to the line beneath it. It would also still leave the margins uncovered, since any fixed width runs out somewhere. Measuring the distance to each band avoids both problems.

The distance has to be taken from the edges of the band, not from the base. The band is lopsided, with a full height above and 0.3 below, so comparing bases would favour the wrong line in part of a gap. At height 146 in the example, the base at 120 is 26 away and the base at 190 is 44 away, which would choose the first line, although 146 is only 4 short of the second band and 14 past the first. Edge distances choose the second line, which is what the eye would choose.

Tracing the example at height 138, the present code tests 138 against 80 to 132 and then against 150 to 202, fails both and returns null. With the option off, the new code does the same. With it on, the gaps are 6 and 12, so the first line comes back. Height 300 is past both bands by 168 and 98 and gives the second line, while height 20 lies 60 above the first and 130 above the second and gives the first. Height 100 is inside the first band and returns at once in either mode.

A few corners need settling. A direct hit returns before any gap is compared, so the option can never override it, and overlapping bands still go to the earlier line. When two gaps are equal, a strict comparison keeps the earlier line too, which matches that rule. On an empty page the loop never runs and the remembered line is still null, so callers that ask for the closest line must still be ready for null in that one case. The opening comment of the file, which sums up what lineAt does, should mention the choice as well.

A test should pin the two-argument form first: 80 and 132 hit the first line, 138 gives null. Then, with the option on, it should cover 138, 146, a height above the first band, one below the last, the tie at 141 where both gaps are 9, and a page with no lines. A case with overlapping bands, asked in both modes, would guard the promise that a direct hit is decided the same way whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Describes one laid-out page: the constructor derives the line range and text offsets from the
- * lines given, the locate methods write those bounds into a TextPosition, and lineAt and
- * getSpeakPoints map between view coordinates and lines.
+ * lines given, the locate methods write those bounds into a TextPosition, lineAt maps a view
+ * height to the line drawn there or, if asked, to the nearest one, and getSpeakPoints maps the
+ * lines to points on the view.
  */
 package com.free.hot.kernel.viewer;
 
@@ -62,14 +63,39 @@
 
     /** The line drawn at view height y, or null. */
     public TextLine lineAt(float y, float lineHeight) {
+        return lineAt(y, lineHeight, false);
+    }
+
+    /**
+     * The line drawn at view height y. Where no line is drawn, the result is null, or with nearest
+     * set the line whose hit band lies closest to y, so that a drag through a paragraph gap or a
+     * margin still has a line to go by. A page without lines gives null either way.
+     */
+    public TextLine lineAt(float y, float lineHeight, boolean nearest) {
+        TextLine closest = null;
+        float closestGap = Float.MAX_VALUE;
         for (TextLine line : lines) {
             float base = top + line.y;
             // The hit band runs from one line height above the line's base to 0.3 of it below: top
-            // 20, y 100 and height 40 give 80 to 132, and the first line that matches wins.
-            if (y <= base + lineHeight * 0.3f && y >= base - lineHeight)
+            // 20, y 100 and height 40 give 80 to 132, and the first line that matches wins, whether
+            // nearest is set or not.
+            float bandTop = base - lineHeight;
+            float bandBottom = base + lineHeight * 0.3f;
+            if (y <= bandBottom && y >= bandTop)
                 return line;
+            if (nearest) {
+                // The gap is measured to the closer edge of the band, not to the base, because the
+                // band reaches further up than down: 138 is 6 below the band above. Equal gaps
+                // keep the earlier line, as overlapping bands do.
+                float gap = y < bandTop ? bandTop - y : y - bandBottom;
+                if (gap < closestGap) {
+                    closest = line;
+                    closestGap = gap;
+                }
+            }
         }
-        return null;
+        // Still null unless nearest is set and the page has lines.
+        return closest;
     }
 
     /** One start point a line, indexed from the start of the page. */
